The "showLogin" action always asks for the task to be cleared when it starts the login screen. That suits a sign-out or an expired session, but not a caller that only needs the user to sign in partway through something: when the clearing takes effect, the screens the user was on are gone. Let a caller pass a "keepTask" parameter with "showLogin" so that login opens without clearing the task. It should accept true as a boolean or as text. Calls that do not pass it, or pass anything else, must behave exactly as they do today.

Today "showLogin" has one behaviour. If LoginActivity is not already on top, it builds the navigation intent, adds FLAG_ACTIVITY_CLEAR_TASK without any condition, attaches the remote call and goes on to launch. Nothing the caller sends can influence that flag, so every caller gets the treatment that fits a forced sign-out, including one that merely wants a signed-in user before carrying on.

The existing comment already notes that FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, and that this method does not add the second flag. So the clearing bites when the intent from CCUtil.createNavigateIntent arrives with the new-task flag, which the library probably sets when the call's context is not an activity. When the flag is absent, the existing screens already survive. The option therefore matters most for calls made from an application context, and elsewhere it makes the caller's wish explicit without changing the outcome.

I want this as a parameter on the existing action and not as a second action. The launch, the check for an activity already on top and the extras that let the login screen answer the call are the same either way; only one flag differs. A separate action would either repeat all of that or need the shared part pulled out, and callers would have two names for opening one screen. A parameter called keepTask, absent by default, also leaves present callers alone: with no such key the answer is false and the clear flag is still added.

Reading the value deserves some care. Parameters travel as plain objects, so a direct cast to Boolean would throw for a caller that assembles its parameters from text. I accept a Boolean as it is, and a String through Boolean.parseBoolean, which takes "true" in any letter case and treats everything else as false. Other types, such as the number 1, count as false as well. Falling back to false is the safe direction, because it is what every call gets now.

Two examples show the difference. Take a call with the action "showLogin" and keepTask set to Boolean true, made while some other screen is on top. Under the present lines the parameter is ignored and the intent gets FLAG_ACTIVITY_CLEAR_TASK. Under the new ones isKeepTask returns true, the flag is left off, and login opens with nothing asking for the task to be cleared. Now take the same call with keepTask set to the text "yes", or with no keepTask at all: isKeepTask returns false and the flag is added, just as before.

The check for LoginActivity being on top still comes first, so keepTask has no say when login is already showing; that call launches nothing, as now. One consequence is worth accepting knowingly: if a login screen sits lower in a kept task with something else above it, another one can open on top. Adding FLAG_ACTIVITY_CLEAR_TOP would prevent that, but it would close the screens above the older login, which are precisely the ones the caller asked to keep.

The option only governs how login is launched. What happens once sign-in succeeds belongs to LoginActivity, and it still has to be checked that it simply finishes there and does not open a home screen over the kept ones. The comment at the top of the class says login starts on a cleared task, which stops being true for every call, so it has to describe the parameter too.

A test should capture the launched intent and look at its flags. Boolean true and the texts "true" and "TRUE" should leave the clear flag out; a missing key, Boolean false, "yes" and the number 1 should all leave it in. It should also confirm that the remote call extra is present in both cases, since the login screen probably depends on it to reply.

@@ -1,9 +1,10 @@
 /*
  * Serves login screens through the CC component bus, which routes each call to this component by
- * its action name. "showLogin" starts LoginActivity on a cleared task and passes the call along
- * with the intent, unless that activity is already on top. "bindPhone" and "userInfo" open their
- * screens and report success at once. Any other action does nothing, and onCall always returns
- * false.
+ * its action name. "showLogin" starts LoginActivity and passes the call along with the intent,
+ * unless that activity is already on top. It asks for a cleared task, except when the call
+ * carries the parameter "keepTask" set to true; then the task is left as it is. "bindPhone" and
+ * "userInfo" open their screens and report success at once. Any other action does nothing, and
+ * onCall always returns false.
  */
 package com.telbelia.lib_login;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ComponentLogin implements IComponent {
+    /**
+     * Optional parameter of "showLogin". Set it to true to open the login screen without clearing
+     * the task, for example when the user has to sign in partway through something. Callers use
+     * the literal name, so changing it breaks them.
+     */
+    private static final String PARAM_KEEP_TASK = "keepTask";
+
     @Override
     public String getName() {
         // The component name is the simple class name, "ComponentLogin", so renaming the class
@@ -42,8 +50,11 @@
                 if (!isActivityTop(LoginActivity.class, MyApplication.getContext())) {
                     Intent intent = CCUtil.createNavigateIntent(cc, LoginActivity.class);
                     // CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, which
-                    // this method does not add itself.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // this method does not add itself. A call that wants its task kept goes
+                    // without the flag, so the screens already open are not cleared.
+                    if (!isKeepTask(cc)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    }
                     // The remote call and its id travel in the intent so the started activity has
                     // what it needs to answer this call later.
                     intent.putExtra("cc_extra_remote_cc", new RemoteCC(cc));
@@ -60,6 +71,20 @@
 
         }
         return false;
+    }
+
+    /**
+     * Tells whether the call asks to keep the current task under the login screen. A missing
+     * parameter, or a value that is neither a Boolean nor a text, counts as false.
+     */
+    private boolean isKeepTask(CC cc) {
+        Object keepTask = cc.getParams().get(PARAM_KEEP_TASK);
+        if (keepTask instanceof Boolean) {
+            return (Boolean) keepTask;
+        }
+        // Callers may build their parameters from text, so "true" in any letter case is accepted;
+        // every other text is false.
+        return keepTask instanceof String && Boolean.parseBoolean((String) keepTask);
     }
 
     private void openActivity(CC cc, Class modelActivity) {
